The complaint detail screen loads once when it opens and offers no way to recover if that load fails. When the request fails outright, the loading indicator simply disappears. Nothing tells the user what went wrong, and the fields stay empty. When the reply comes back without a model, a toast appears, but the screen is still left empty. In both cases the only way to try again is to leave the screen and reopen it from the list. On a network failure, the screen should say that loading failed and let the user tap to reload the same complaint in place.

Today the screen has a single path to data. `initView` reads `compid` from the intent and calls `getComplaintOrderInfo` once. That method shows the loading view and sends the "mycompdesc" request, and `ComplaintHandler` handles the reply. Nothing calls `getComplaintOrderInfo` again. If that one request does not produce a model, the text views keep whatever the layout gave them, and they stay that way for the life of the activity.

Two of the failure routes are purely network problems. `onFailure` only calls `BHloadingView.dismiss()`, so a timeout or a lost connection produces no feedback at all. The `mode == null` branch in `onMySuccess` shows "网络异常，请检查网络" and returns. In both cases the right request was sent and simply never got a usable answer, so repeating the same request with the same `compid` is the sensible recovery. It also needs nothing from the list screen. That screen only starts this activity with a class and, presumably, the "compid" extra, so a reload from inside the detail screen leaves callers alone.

I keep the other two outcomes as they are. When the code is not 1, the server has answered and its message is shown. That answer means something, so offering a retry there would hide it behind a generic prompt. When parsing fails, including the empty-list case where `get(0)` throws, the same request would almost certainly give the same reply, so a retry would just loop. Those branches keep their current toasts.

The next question is where the user taps. I don't want to add anything to the layout. `complaintContentTv` is the natural place: it is the large body text and it is empty when loading fails. On a network failure I put a short message into it, "数据加载失败，点击此处重新加载", with the same two wide spaces of indent that `initData` uses, so it sits where the content would. I then make it clickable with a listener that calls `getComplaintOrderInfo(compid)`. The anonymous listener reads the `compid` field, so the retry always asks for the same complaint that was loaded first.

The title bar is the other obvious candidate, but all I know of `TitleBarView` is `setTitleBar(true, "投诉单详情")`, and I should not rely on anything more of its API. A toast alone is not enough either, because it disappears and leaves nothing to press. The text view is the smallest choice that works, and it only uses calls that `TextView` and `View` already provide. That means a new `android.view.View` import for `View.OnClickListener`.

The content view must stop acting as a retry button once real data arrives. Otherwise a tap on a loaded complaint would reload it. So I add a small helper that removes the listener and sets the view back to not clickable, and `initData` calls it first. `initData` only runs after a successful parse, so that is the right moment. If a retry fails again, the failure path simply installs the prompt and listener again, which is harmless.

Repeated taps are the edge case I care most about. The loading view probably blocks touches, but that depends on how `BHloadingView` is built and I would still have to check. To avoid relying on it, I add an `isLoading` flag. `getComplaintOrderInfo` returns at once if it is set, and otherwise sets it before showing the loading view. `onMySuccess` clears it right after dismissing the loading view, before any branch. That covers the null model, code 1, the parse error and other codes alike. `onFailure` clears it as well. The first call from `initView` goes through the same guard, and the flag starts out false, so the initial load behaves as it does now.

Here is what a caller will notice. On a failed request there is now a toast, the same "网络异常，请检查网络" text the null-model branch already uses, and the retry prompt in the content area. Before, nothing happened. On a null model the toast is unchanged and the prompt now appears as well. The comments on those two branches currently describe the old behaviour, "On failure only the loading indicator is hidden" and "A null model is reported as a network problem", so I update both. A successful load looks exactly as before, because `initData` still sets the same five texts and colours in the same order. Clearing the retry state there has no visible effect when it was never set.

Take a concrete case. The activity opens with compid 7, and the phone is offline. Today `onFailure` runs, the spinner goes away, and the screen stays blank with no message. With the change, `isLoading` goes back to false, a toast says "网络异常，请检查网络", and the content view reads "　　数据加载失败，点击此处重新加载". Once the connection is back, the user taps it, `getComplaintOrderInfo("7")` sends the same request, the reply has code 1 and one element, and `initData` removes the listener and fills in the complaint as it would have the first time.

A second case: the reply for compid 7 has code 1 but an empty data array. Today and after the change, `get(0)` throws, the catch shows "数据出错", and no retry is offered. The only difference is that `isLoading` is reset, which matters only if the content view was already a retry prompt from an earlier network failure. In that case the user can still tap it and try again, which is reasonable.

A test should pin down a few things. A failure through `onFailure` and a null model through `onMySuccess` both leave the content view clickable and showing the prompt text. A click sends exactly one request with the original `compid`, even if the view is tapped twice before the reply. A later successful reply leaves the view not clickable and showing "　　" plus the contents. It should also confirm that a code other than 1 and a parse error do not turn the content view into a retry button on a fresh screen.

Nothing else changes. The URL, the action name, the bundle key and the int-to-string conversion of the extra stay as they are, so the server sees the same request every time, whether it is the first attempt or a retry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +48,12 @@
 	 */
 	private String compid;
 	
+	/**
+	 * True while a detail request is in flight, so a second tap on the retry text does not
+	 * send a duplicate request.
+	 */
+	private boolean isLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,11 @@
 	}
 
 	private void getComplaintOrderInfo(String compid) {
+		// Ignore a retry tap while the previous request has not answered yet.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		BHloadingView.showLoadingMessage(this, "数据加载中...",true, "");
 		String url = "OwnerServer/Member";
 		PostModel pitem = new PostModel();
@@ -88,6 +100,8 @@
 	 * Runs only from a successful reply; each text view gets one model field.
 	 */
 	private void initData(ComplaintModel model){
+		// Real data has arrived, so the content view is no longer a retry button.
+		clearLoadFailed();
 		complaintTypeTv.setText(model.getCategoryName());
 		// The content is prefixed with two wide spaces as a first-line indent.
 		complaintContentTv.setText("　　" + model.getContents());
@@ -104,6 +118,29 @@
 		complaintCodeTv.setText(model.getComplaintCode());
 	}
 
+	/**
+	 * Shown when the detail could not be fetched because of the network. The content view
+	 * tells the user what happened and reloads the same compid when tapped.
+	 */
+	private void showLoadFailed() {
+		complaintContentTv.setText("　　数据加载失败，点击此处重新加载");
+		complaintContentTv.setClickable(true);
+		complaintContentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getComplaintOrderInfo(compid);
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry behaviour from the content view.
+	 */
+	private void clearLoadFailed() {
+		complaintContentTv.setOnClickListener(null);
+		complaintContentTv.setClickable(false);
+	}
+
 	private class ComplaintHandler extends
 			BH_ResultModelHttpResponseHandler {
 
@@ -111,9 +148,12 @@
 		public void onMySuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, BaseModel mode) {
 			BHloadingView.dismiss();
-			// A null model is reported as a network problem.
+			isLoading = false;
+			// A null model is reported as a network problem and the content view offers a
+			// reload of the same complaint.
 			if (mode == null) {
 				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				return;
 			}
 			
@@ -142,8 +182,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, Throwable errorResponse) {
-			// On failure only the loading indicator is hidden.
+			// On failure the loading indicator is hidden, the user is told about the network
+			// and the content view offers a reload of the same complaint.
 			BHloadingView.dismiss();
+			isLoading = false;
+			Toast.makeText(MyComplaintDetailActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
 }
